The contact-type test packs every way of opening the detail into one test method. When one assertion fails, JUnit stops there, so the later ways are never checked and the report says little about which way broke. If the detail comes up without its info fragment, the test dies with a bare NullPointerException instead of saying which intent caused it. The dialer case is also only half pinned: nothing shows that coming from the dialer with an allowed presentation still counts as a number without a contact. Each way of opening should be reported on its own, with a clear failure.

Today eachWayOfOpeningGivesItsType builds six intents one after another and asserts the type for each in turn. A plain contact URI should give NOMARL_CONTACT. The same URI with a directory parameter should give REMOTE. A yellow page URI should give YELLOW_PAGE. The profile URI with from_profile_card should give USER_PROFILE. The no-name call log extras should give NO_NAME. A copy of that intent marked as from the dialer with a restricted presentation should give UNKNOWN. All six share one method, so the first wrong answer ends the run. Suppose the directory parameter stopped being honoured. The report would read expected:<REMOTE> but was:<NOMARL_CONTACT>. The yellow page, profile, no-name and restricted cases would never run, so a second regression in the same change would stay hidden until the first was fixed.

The cases also depend on each other. The restricted case is built as new Intent(noName), so it relies on a local variable from an earlier assertion. Every typeOf call starts another activity in the same test, and none of them is torn down between cases. Splitting the method means each case gets a fresh Robolectric environment and its own activity, and stands on its own.

I want one @Test per way of opening, each named for what it shows: contactUriGivesNormalContact, contactUriWithDirectoryGivesRemote, yellowPageUriGivesYellowPage, profileUriFromProfileCardGivesUserProfile, callLogEntryWithoutNameGivesNoName and restrictedCallFromDialerGivesUnknown. The shared inputs move into small helpers next to detail(). contact() returns the contact URI with id 1, and noNameCall() returns a fresh detail intent carrying the no-name extras and the number 555-0123. The restricted case then starts from noNameCall() rather than copying another test's intent. The comments that explained the directory parameter, the profile extra and the missing data URI move with the code they describe. The comment for the missing data URI now sits on noNameCall(). The restricted comment is reworded so it no longer talks about a copy.

I considered a JUnit Parameterized runner with one row per intent. But the class already runs under RobolectricTestRunner, and swapping runners just to get per-case reporting is a bigger step than the file needs. Plain separate methods also keep the expected type and the intent side by side, which reads better than a table of pairs.

typeOf has a second weakness. It casts whatever ProgramStart.start(intent).get() returns, looks the fragment up by the tag ContactInfoFragment, and dereferences mIContactInfoPresenter straight away. If the activity never added the fragment, or added it under another tag, the failure is a NullPointerException on the return line, with nothing about the intent involved. I'll add assertNotNull checks on the activity and on the fragment, with messages that include the intent. A missing fragment then fails as "no ContactInfoFragment added for" followed by the intent, in the test for that way of opening. That needs a new static import of assertNotNull next to assertEquals. The javadoc of typeOf says the fragment must already be added by the time start returns, so I'll extend it to say the test fails, naming the intent, when that is not so.

One new case fills a real gap. The existing comment describes UNKNOWN as coming from the dialer together with a restricted presentation. Nothing pins down that the dialer flag alone leaves the entry as NO_NAME. I'll add allowedCallFromDialerStaysNoName, which puts INTENT_FROM_DIALER and Calls.PRESENTATION_ALLOWED on noNameCall() and expects NO_NAME. Calls is already imported for PRESENTATION_RESTRICTED, so this adds no dependency. This follows what the present comment implies, that the restricted presentation is what turns the entry into UNKNOWN. Whether the presenter really keeps NO_NAME for an allowed dialer call still has to be confirmed when the test runs. If it does not, the test marks a behaviour that deserves a closer look rather than a wrong expectation.

No check gets looser. All six expectations stay as they are, with the same URIs, extras and expected ContactType values. Only their grouping changes, plus one more expectation and two more assertions inside typeOf. The header comment at the top of the file says the type is checked for each way of opening, which stays true. I'll add a sentence to the class javadoc saying that each way of opening has its own test, so a failure names the way that broke.

Take the REMOTE example again under the new layout. contactUriWithDirectoryGivesRemote fails with expected:<REMOTE> but was:<NOMARL_CONTACT>, and the other six tests still run and report separately. Now take a detail that never attaches its fragment for a yellow page URI. Today that shows up as a NullPointerException inside typeOf. Afterwards yellowPageUriGivesYellowPage fails with the "no ContactInfoFragment added for" message and the yellow page intent. A plain contact that works as before passes, and its test result looks the same as the one assertion did before.

@@ -6,6 +6,7 @@
 package com.android.contacts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,7 @@
 /**
  * What the detail takes the opened contact for, from how it was opened: a contact, a number
  * without one, a hidden caller, the user's own card, a yellow page or a remote directory's entry.
+ * Each way of opening has its own test, so a failure names the way that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactInfoTypeTest {
@@ -46,41 +48,81 @@
     }
 
     @Test
-    public void eachWayOfOpeningGivesItsType() throws Exception {
-        Uri contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, 1);
-        assertEquals(ContactType.NOMARL_CONTACT, typeOf(detail().setData(contact)));
+    public void contactUriGivesNormalContact() throws Exception {
+        assertEquals(ContactType.NOMARL_CONTACT, typeOf(detail().setData(contact())));
+    }
+
+    @Test
+    public void contactUriWithDirectoryGivesRemote() throws Exception {
         // The same contact URI with a directory query parameter is taken as a remote directory's
         // entry, not as a plain contact.
         assertEquals(ContactType.REMOTE, typeOf(detail().setData(
-                contact.buildUpon().appendQueryParameter("directory", "3").build())));
+                contact().buildUpon().appendQueryParameter("directory", "3").build())));
+    }
+
+    @Test
+    public void yellowPageUriGivesYellowPage() throws Exception {
         assertEquals(ContactType.YELLOW_PAGE, typeOf(detail().setData(
                 ContentUris.withAppendedId(NumberIdentityConstant.YELLOW_PAGE_URI, 5))));
+    }
+
+    @Test
+    public void profileUriFromProfileCardGivesUserProfile() throws Exception {
         // The user's own card is opened with the profile URI together with the from_profile_card
         // extra.
         assertEquals(ContactType.USER_PROFILE, typeOf(detail().setData(Profile.CONTENT_URI)
                 .putExtra("from_profile_card", true)));
-        // There is no data URI here: a call log entry without a name is described only by extras.
-        Intent noName = detail().putExtra("EXTRA_CALL_LOG_NONAME_CALL", true)
-                .putExtra("EXTRA_CALL_LOG_NUMBER", "555-0123");
-        assertEquals(ContactType.NO_NAME, typeOf(noName));
-        // A copy of the no-name intent that also says it came from the dialer with a restricted
-        // presentation is reported as UNKNOWN instead of NO_NAME.
-        assertEquals(ContactType.UNKNOWN, typeOf(new Intent(noName).putExtra("INTENT_FROM_DIALER", true)
+    }
+
+    @Test
+    public void callLogEntryWithoutNameGivesNoName() throws Exception {
+        assertEquals(ContactType.NO_NAME, typeOf(noNameCall()));
+    }
+
+    @Test
+    public void restrictedCallFromDialerGivesUnknown() throws Exception {
+        // The no-name call that also says it came from the dialer with a restricted presentation
+        // is reported as UNKNOWN instead of NO_NAME.
+        assertEquals(ContactType.UNKNOWN, typeOf(noNameCall().putExtra("INTENT_FROM_DIALER", true)
                 .putExtra("EXTRA_CALL_LOG_PRESENTATION", Calls.PRESENTATION_RESTRICTED)));
+    }
+
+    @Test
+    public void allowedCallFromDialerStaysNoName() throws Exception {
+        // Coming from the dialer alone does not hide the caller: with an allowed presentation the
+        // entry is still a number without a contact.
+        assertEquals(ContactType.NO_NAME, typeOf(noNameCall().putExtra("INTENT_FROM_DIALER", true)
+                .putExtra("EXTRA_CALL_LOG_PRESENTATION", Calls.PRESENTATION_ALLOWED)));
     }
 
     private Intent detail() {
         return new Intent(mApp, ContactDetailActivity.class);
     }
 
+    private static Uri contact() {
+        return ContentUris.withAppendedId(Contacts.CONTENT_URI, 1);
+    }
+
+    /**
+     * A call log entry without a name. There is no data URI here: the entry is described only by
+     * extras.
+     */
+    private Intent noNameCall() {
+        return detail().putExtra("EXTRA_CALL_LOG_NONAME_CALL", true)
+                .putExtra("EXTRA_CALL_LOG_NUMBER", "555-0123");
+    }
+
     /**
      * Starts the activity, looks up its ContactInfoFragment by tag and returns the type its
-     * presenter holds. The fragment must already be added by the time start returns.
+     * presenter holds. The fragment must already be added by the time start returns; if it is
+     * not, the test fails naming the intent.
      */
     private static ContactType typeOf(Intent intent) throws Exception {
         FragmentActivity activity = (FragmentActivity) ProgramStart.start(intent).get();
+        assertNotNull("no activity started for " + intent, activity);
         ContactInfoFragment fragment = (ContactInfoFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ContactInfoFragment");
+        assertNotNull("no ContactInfoFragment added for " + intent, fragment);
         return fragment.mIContactInfoPresenter.getContactType();
     }
 }
